The transfer country code and template getters carry needless scaffolding: an empty argument array for the URI, and a second type reference used only for the log line. Make both getters say plainly what they request, with unchanged requests and log text. The log-only reference classes should remain usable but be marked as deprecated.

Both getters create `params` as an empty `Array<Any>` and immediately spread it into `router.buildUri(uri, *params)`. The first getter even needs a comment to explain that the array contributes nothing. Each getter also holds a `requestTypeRef` for the request, yet the Timber message instantiates a second class, `CountryCodesTypeRefLog` or `TemplatesTypeRefLog`, to print the type. The logged type therefore matches the requested one only as long as two declarations are kept in step.

The spread shows that `buildUri` takes a vararg, so `router.buildUri(uri)` passes the same empty argument list. For the log I read `requestTypeRef.type`, because that object is the one handed to the data source. An anonymous `TypeReference` inside the message would avoid the extra named class, but it would still state the type twice. I also leave the two getters separate: a shared generic helper would have to match the type bounds of `withCache`, which is more than this cleanup needs.

The log-only classes are public nested classes, so other code could refer to them. I keep them and mark them `@Deprecated`, each pointing to the reference class that the request uses. Code that instantiates one still compiles, but now gets a warning. The comment about a separate subclass for the log would become false, so only its remark about the header list stays. That list is still printed under the label params, since changing the message is not the aim here.

For the country codes, `CountryCodesTypeRefLog().type` and `requestTypeRef.type` both resolve to the class `TransferCountryCodesRia`, so the message ends with the same return type as before. The templates getter likewise still prints `TransferTemplateRia`, and the headers still print as `[]`. `TransferRepositoryImpl` calls both getters without arguments, and that keeps working. A test should pin down that `buildUri` receives the resource constant with no further arguments, and that the logged type equals the type of the reference passed to `getResource`.

@@ -21,16 +21,13 @@
 
     fun getTransferCountryCodes(): Single<TransferCountryCodesRia> {
         val uri = TransferResource.TRANSFER_ALLOWED_COUNTRY_CODES
-        val params = emptyArray<Any>()
-        // The empty params array means the URI comes from the resource constant alone.
-        val requestDto = router.buildUri(uri, *params)
+        val requestDto = router.buildUri(uri)
         val requestTypeRef = CountryCodesTypeRef()
         val requestHeaders = emptyList<Pair<String, String>>()
         val resource = dataSource.getResource(requestDto, requestTypeRef, requestHeaders, emptyList())
 
-        // The empty header list is logged under the label params, and the type comes from a
-        // separate TypeReference subclass matching the one used for the request.
-        Timber.d("Get resource for uri $uri with params $requestHeaders. Return type is ${CountryCodesTypeRefLog().type}")
+        // The empty header list is logged under the label params.
+        Timber.d("Get resource for uri $uri with params $requestHeaders. Return type is ${requestTypeRef.type}")
 
         return withCache(resource, TransferKey.TRANSFER_ALLOWED_COUNTRY_CODE_LIST)
     }
@@ -39,17 +36,17 @@
      * Subclassing TypeReference keeps the generic type available at runtime for Jackson.
      */
     class CountryCodesTypeRef : TypeReference<TransferCountryCodesRia>()
+    @Deprecated("Use CountryCodesTypeRef instead.", ReplaceWith("CountryCodesTypeRef"))
     class CountryCodesTypeRefLog : TypeReference<TransferCountryCodesRia>()
 
     fun getTransferTemplates(): Single<TransferTemplateRia> {
         val uri = TransferResource.TRANSFER_TEMPLATES
-        val params = emptyArray<Any>()
-        val requestDto = router.buildUri(uri, *params)
+        val requestDto = router.buildUri(uri)
         val requestTypeRef = TemplatesTypeRef()
         val requestHeaders = emptyList<Pair<String, String>>()
         val resource = dataSource.getResource(requestDto, requestTypeRef, requestHeaders, emptyList())
 
-        Timber.d("Get resource for uri $uri with params $requestHeaders. Return type is ${TemplatesTypeRefLog().type}")
+        Timber.d("Get resource for uri $uri with params $requestHeaders. Return type is ${requestTypeRef.type}")
 
         return withCache(resource, TransferKey.TRANSFER_TEMPLATES)
     }
@@ -58,5 +55,6 @@
      * Same pattern as the country code references, here capturing TransferTemplateRia.
      */
     class TemplatesTypeRef : TypeReference<TransferTemplateRia>()
+    @Deprecated("Use TemplatesTypeRef instead.", ReplaceWith("TemplatesTypeRef"))
     class TemplatesTypeRefLog : TypeReference<TransferTemplateRia>()
 }
